Starting a pairing session while another one is still running leaves the earlier session alive. The model only keeps a handle to the newest one, so the older session can no longer be stopped or destroyed. It keeps pairing in the background, and its callbacks (found, bound, activated, error) still reach the presenter and the shared status store as if they came from the current session. A new session should end the previous one first, and callbacks from a replaced or destroyed session should be ignored. Then the screen and the collected device list reflect only the session the user is actually running.

Both start methods build a fresh activator and assign it to the `activator` field, overwriting whatever was there. The comment above the assignment already admits the consequence: stopActivator and onDestroy reach only the most recent session. The earlier activator is never stopped or destroyed. Its anonymous listener still holds a reference to the model, so its callbacks still reach `ConfigStatusManager.getInstance()` and `resultSuccess`/`resultError` with codes 1 to 4. The presenter calls both startMultiActivator and startActivator on the same model, probably when the user switches between EZ and AP mode or retries. That makes the overlap a realistic path, not a theoretical one.

The same problem appears after teardown. onDestroy calls `activator.onDestroy()` and then clears ConfigStatusManager. A callback that is already in flight can still arrive afterwards, call `addDevice` or `setError`, and refill the store that was just emptied.

I want two guarantees. First, starting a session releases the previous one, meaning it is stopped, destroyed and forgotten. Second, any callback that belongs to a session which is no longer current is dropped before it touches ConfigStatusManager or the handler. Releasing alone is not enough, because I cannot rely on the SDK never delivering one more callback after stop or onDestroy.

For the second guarantee I use a volatile int counter, `sessionId`. Each start increments it and captures the value in a final local. onDestroy increments it too. The listener is wrapped by a small delegating listener, `forSession(session, listener)`, which forwards onError, onActiveSuccess and onStep only while the captured value still equals `sessionId`.

I considered putting the check inside each of the six existing callbacks, but that duplicates the guard across two nearly identical listeners. Filtering in `resultSuccess`/`resultError` would not help either: the writes to ConfigStatusManager happen before those calls and would slip through. Wrapping keeps each listener's body unchanged, including the ordering comments about recording errors and devices before the result is sent. The field is volatile because SDK callbacks may arrive on a thread other than the one that starts sessions.

For the first guarantee, a private `releaseActivator()` calls `stop()` and `onDestroy()` on the current activator, if there is one, and sets the field to null. Both start methods call it before building the new activator, and the misleading comment gets replaced. I leave stopActivator as it is: it still only stops, and its null check still covers the case where nothing was started. onDestroy keeps calling `activator.onDestroy()` and clearing ConfigStatusManager. It only gains the counter increment, so late callbacks cannot refill the cleared store.

Here is an example. The presenter calls startMultiActivator and then, while EZ is still searching, startActivator. Today the EZ session keeps running, and a later "device_find" from it sends code 1 into the AP flow. If it activates a device, code 3 plus an `addDevice` land in the store as well. A subsequent stopActivator stops only the AP activator. With the change, the second call stops and destroys the EZ activator and moves `sessionId` from 1 to 2. Any EZ callback still carrying session 1 is discarded, and stopActivator acts on the AP activator. A second example: after onDestroy, a late onActiveSuccess from session 2 sees `sessionId` at 3 and does nothing, so the store stays empty.

There are a few edge cases. Starting after onDestroy still works, because the next start increments again and the new listener matches. If the first start ever runs with a null field, releaseActivator simply does nothing. Caller-visible behaviour changes only for overlapping or destroyed sessions: the older one is now stopped and its callbacks are no longer delivered. Single-session flows produce exactly the same codes and data as before. A test should start one session, start a second, and then fire callbacks on the first listener. It should assert that the handler receives nothing and that ConfigStatusManager is unchanged, while callbacks on the second listener still arrive. It should also verify that callbacks after onDestroy are ignored and that stop and onDestroy were called on the replaced activator.

@@ -16,14 +16,19 @@
  */
 public class ActivatorModel extends ConfigBaseModel {
     protected ITuyaActivator activator;
+    // Incremented for every started session and on destroy; listeners of older sessions compare
+    // against it and drop their callbacks once they are no longer current.
+    private volatile int sessionId;
 
     public ActivatorModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
 
     public void startActivator(String ssid, String password, String token, long timeout) {
-        // Each call replaces the previous activator, so stopActivator and onDestroy reach only the
-        // most recent one.
+        // A session that is still running is stopped and destroyed first and its late callbacks
+        // are dropped, so stopActivator and onDestroy always act on the live session.
+        releaseActivator();
+        final int session = ++sessionId;
         activator = TuyaHomeSdk.getActivatorInstance().newActivator(new ActivatorBuilder()
                 .setSsid(ssid)
                 .setContext(mContext)
@@ -31,7 +36,7 @@
                 .setActivatorModel(ActivatorModelEnum.TY_AP)
                 .setTimeOut(timeout)
                 .setToken(token)
-                .setListener(new ITuyaSmartActivatorListener() {
+                .setListener(forSession(session, new ITuyaSmartActivatorListener() {
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
@@ -63,12 +68,14 @@
                                 break;
                         }
                     }
-                })
+                }))
         );
         activator.start();
     }
 
     public void startMultiActivator(String ssid, String password, String token, long timeout) {
+        releaseActivator();
+        final int session = ++sessionId;
         activator = TuyaHomeSdk.getActivatorInstance().newMultiActivator(new ActivatorBuilder()
                 .setSsid(ssid)
                 .setContext(mContext)
@@ -76,7 +83,7 @@
                 .setActivatorModel(ActivatorModelEnum.TY_EZ)
                 .setTimeOut(timeout)
                 .setToken(token)
-                .setListener(new ITuyaSmartActivatorListener() {
+                .setListener(forSession(session, new ITuyaSmartActivatorListener() {
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
@@ -101,9 +108,51 @@
                                 break;
                         }
                     }
-                })
+                }))
         );
         activator.start();
+    }
+
+    /**
+     * Stops and destroys the current session, if any, before another one takes its place.
+     */
+    private void releaseActivator() {
+        if (activator != null) {
+            activator.stop();
+            activator.onDestroy();
+            activator = null;
+        }
+    }
+
+    /**
+     * Wraps a session listener so that its callbacks are dropped once a newer session has been
+     * started or the model has been destroyed.
+     */
+    private ITuyaSmartActivatorListener forSession(final int session,
+                                                   final ITuyaSmartActivatorListener listener) {
+        return new ITuyaSmartActivatorListener() {
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                if (session == sessionId) {
+                    listener.onError(errorCode, errorMsg);
+                }
+            }
+
+            @Override
+            public void onActiveSuccess(DeviceBean devResp) {
+                if (session == sessionId) {
+                    listener.onActiveSuccess(devResp);
+                }
+            }
+
+            @Override
+            public void onStep(String step, Object data) {
+                if (session == sessionId) {
+                    listener.onStep(step, data);
+                }
+            }
+        };
     }
 
     /**
@@ -117,6 +166,8 @@
 
     @Override
     public void onDestroy() {
+        // Late callbacks of the destroyed session must not refill ConfigStatusManager after clear.
+        sessionId++;
         if (activator != null) {
             activator.onDestroy();
         }
